A GET request whose URL is present but unusable is not handled well. A blank URL of only spaces, a URL without a scheme, or one with a scheme other than http or https gets past the empty check. The request builder then throws an unchecked exception. In the asynchronous path this escapes to the caller, and the callback never hears about the failure. In the blocking path it escapes as an unchecked exception instead of an IOException. Blank URLs should be treated like empty ones. Any other unparsable URL should be reported as a normal failure on both paths.

Both request paths guard the URL only with TextUtils.isEmpty(url). After that, the string goes through appendParams and straight into Request.Builder.url(String). That method parses the string as an HTTP URL and throws IllegalArgumentException when parsing fails. Parsing fails for a string of only whitespace, for a string with no scheme, and for schemes OkHttp does not accept, such as ftp. None of those cases is empty, so every one of them reaches the builder.

The two paths go wrong in different ways. In enqueue the method promises to report problems through onNetFailure and stop. An unparsable URL breaks that promise: the exception propagates out of enqueue on the calling thread, and onStart and every failure callback are skipped. A caller such as the pay flow, which builds a GET from a configured URL, would crash or lose the result silently instead of seeing a failure. In execute the method is declared to throw IOException, and callers probably catch only that. An IllegalArgumentException slips past those handlers.

Take the input "ftp://host/file". Today execute passes the empty check, and requestBuilder.url throws IllegalArgumentException with OkHttp's "unexpected url" message. With the fix, execute throws an IOException with the message "url is invalid: ftp://host/file" and the original exception as its cause. In enqueue the same input, probably left alone by rebuildUrl, would throw out of the method today. With the fix it logs, calls onNetFailure with a ConnectException "url is invalid: ftp://host/file", and returns without sending anything.

A blank URL such as "   " deserves the clearer message that already exists for empty URLs. So I extend both empty checks with TextUtils.isEmpty(url.trim()). The first isEmpty call already rules out null, so trim() is safe. In enqueue this check sits before rebuildUrl, so a blank string never reaches the scheme switch. It gets the existing "url can not be null !" ConnectException. In execute it gets the existing ZTRequestUrlEmptyException. The comment in execute about empty or null URLs throwing needs to mention blank ones too.

For everything else that fails to parse, I catch IllegalArgumentException around the single requestBuilder.url call. I could try to pre-validate the scheme by hand in this class, but OkHttp's parser is the authority on what it accepts. Duplicating its rules would drift from it, and only the parser sees the final string after appendParams has joined the query. Keeping the try block narrow to that one call means an IllegalArgumentException from elsewhere, for example from appendHeaders with a bad header value, is not mislabelled as a URL problem. Using ConnectException on the async path matches what enqueue already passes to onNetFailure for a missing URL and for being offline. On the blocking path, IOException fits the declared throws clause and leaves callers' existing catch blocks working.

Inside enqueue, url has already been overwritten by rebuildUrl when the parse fails. The logged and reported text is therefore the switched form, which is what was actually attempted. I log only url and not the result of appendParams, so parameter values do not end up in the log. The execute path still only logs when offline and carries on. That is unchanged.

Valid URLs take exactly the same route as before: same request, same onStart call, same client lookup by host, and the same ZTSynResponse fields. Callers that pass good URLs see no difference.

Tests should pin down five cases. In enqueue, a blank URL leads to onNetFailure with "url can not be null !" and no onStart. In enqueue, "ftp://host/file" and a scheme-less host both lead to onNetFailure and no network call. In execute, a blank URL throws ZTRequestUrlEmptyException. In execute, an unparsable URL throws an IOException whose cause is IllegalArgumentException. A normal https URL still succeeds on both paths.

@@ -45,8 +45,8 @@
             }
             return;
         }
-        //url 检测
-        if (TextUtils.isEmpty(url)) {
+        //url 检测 (a url of only whitespace counts as empty)
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
             GiantSDKLog.getInstance().i(IZTLibBase.TAG, "URL 为空");
             if (callback != null) {
                 callback.onNetFailure(new ConnectException("url can not be null !"));
@@ -61,7 +61,17 @@
         final Request.Builder requestBuilder = new Request.Builder();
 
         //build url params
-        requestBuilder.url(appendParams(url, params));
+        // A url okhttp cannot parse (no scheme, unsupported scheme, ...) is reported through
+        // onNetFailure like an empty one, instead of throwing out of enqueue.
+        try {
+            requestBuilder.url(appendParams(url, params));
+        } catch (IllegalArgumentException e) {
+            GiantSDKLog.getInstance().i(IZTLibBase.TAG, "URL is invalid: " + url);
+            if (callback != null) {
+                callback.onNetFailure(new ConnectException("url is invalid: " + url));
+            }
+            return;
+        }
 
         //tag
         if (tag != null) {
@@ -96,14 +106,20 @@
             GiantSDKLog.getInstance().i(IZTLibBase.TAG, "网络异常，请求不再发出");
         }
         //url 检测
-        if (TextUtils.isEmpty(url)) {
-            // This path has no callback, so an empty or null URL throws instead of calling back.
+        if (TextUtils.isEmpty(url) || TextUtils.isEmpty(url.trim())) {
+            // This path has no callback, so an empty, blank or null URL throws instead of calling
+            // back.
             throw new ZTRequestUrlEmptyException("url can not be null !");
         }
         // The URL is used as given: no https/http switch is applied on this path.
         Request.Builder requestBuilder = new Request.Builder();
         //build url params
-        requestBuilder.url(appendParams(url, params));
+        // An unparsable url surfaces as an IOException, matching the declared throws clause.
+        try {
+            requestBuilder.url(appendParams(url, params));
+        } catch (IllegalArgumentException e) {
+            throw new IOException("url is invalid: " + url, e);
+        }
 
         //tag
         if (tag != null) {
